Several design-time helpers for JSF pages fall back to a default without leaving any trace, so a page that looks wrong in the visual editor is hard to diagnose. An unusual escape value, a span skipped because its tag has several view nodes, a facet with no background image and an unbalanced project unregistration all go unreported. A failed action class load goes straight to standard error without naming the class loader, and linkage failures are not reported there. Please report these through standard Java logging, quietly for routine cases, leaving rendering results and thrown errors as they are.

What these places share is that each makes a decision on incomplete or odd input and then carries on. That is right for a design-time renderer, because a half-finished page must still draw. The trouble is that the decision is invisible. Someone who sees a missing outline or a wrongly treated verbatim tag has nothing to tell them which branch ran, short of attaching a debugger.

The one place that does speak is the class load in getActionClass, and it writes to System.err. The line reads "Failed to load class " followed by the type name and a full stop. It cannot be filtered or routed, and it drops the exception. It also omits the class loader, which matters here because the load goes through a classLoader variable rather than a plain Class.forName, so the first question on a failure is which loader was asked.

I use java.util.logging with a single private logger named after the class, kept beside the _registry field. It is in the standard library, so no new dependency comes in. Keeping System.err and adding more prints would be shorter, but most of these situations are ordinary during editing and would flood the console. Levels are the real gain: WARNING for load failures, which already print unconditionally, and FINE for everything else.

For ClassNotFoundException I keep the familiar opening words and add the loader. With a type name of demo.MyTag, the present line prints "Failed to load class demo.MyTag." The new warning says "Failed to load class demo.MyTag using class loader " and then the loader's own string form. The stack trace goes out separately at FINE. A missing class never reaches addActionClass, so a later call probably tries again, and a full trace at WARNING each time would bury everything else.

The same try block has a second gap. If the class file exists but something it depends on does not, loadClass can raise a LinkageError such as NoClassDefFoundError. That is not a ClassNotFoundException, so today it passes this handler, and its message usually names the dependency rather than the action class being loaded. I catch it, log it at WARNING with its trace, and rethrow the same object. Returning null instead would be tempting, but it would change what callers receive, and this work is about visibility only.

In isVerbatimWithEscape, the Boolean constructor turns every string except "true", in any case, into false. So "yes" gives false today with no word about it, and so does "#{bean.escape}", a legitimate expression that this method does not evaluate. After the change both still give false, but at FINE the log carries the value and the node name. "true", "TRUE" and "false" log nothing, since they are literal booleans and the answer is exactly what the author wrote. A value with a stray space, "true ", is reported, which is useful because it also evaluates to false.

The check sits inside the existing try, just before the return. The empty handler below it catches Exception, and I leave it alone: the constructor does not throw for any string, so putting a log call there would look helpful and never say anything. The real information is in the value, not in an exception. TemplateTextUtils takes this method's result as its escape flag, so keeping the returned value identical is the important constraint.

For the span placeholder, a view list with exactly one node supplies viewNode, and a longer list yields null, which leaves the span without its outline. I turn the conditional expression into an if with an else branch that logs the tag name and the node count. viewNode is assigned null where it is declared, a little further up in the method, so dropping the explicit null keeps the outcome. With three nodes, the present code silently picks null; the new code also ends with null and reports 3. The surrounding isEmpty test means an empty list never reaches the message, and I think that is right, because an empty list offers nothing to choose between.

The empty facet has two distinct causes that deserve separate messages. When the name attribute is missing, backgroundImage is the empty string, so the placeholder has no picture whatever the lookup returns. When there is a name but getCustomImage returns null, the padding falls back to 20. For a facet called "header" with no image, the padding is 20px on both sides before and after, and the FINE message now gives the image key ending in ".header" together with the facet name. That should point directly to a misspelled facet.

Unregistering a project currently ignores the boolean that ArrayList.remove returns. Two mistakes hide behind that. A project that was never registered makes the call do nothing. A project added twice still has one entry after one removal, so it still counts as present in the list. I keep the result in a local variable so that the removal plainly happens regardless of log level, and only then, under the FINE guard, look at removed and at contains. Putting the removal inside a compound condition would work if ordered correctly, but a later reordering could make it depend on logging.

Most messages sit behind isLoggable, because these helpers probably run often while a page is drawn and building strings for a disabled level is wasted work. The project's string form in particular may not be cheap. The load failure is the exception: it is already the slow and unusual path, so I build its text directly. With the default JDK configuration, warnings still reach standard error through the console handler, though a host application that configures logging differently will decide where they go.

A test should attach a handler to the class's logger at FINE and pin both sides: the result and the record. An escape of "yes" must return false with one record, while "false" returns false with none. Registering a project twice and unregistering once should give the still-registered message, and a second unregistration should give none. For loading, a loader that throws NoClassDefFoundError should produce one warning and the very same error at the caller, and a missing class should still return null.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -231,6 +233,15 @@
         try {
           // The Boolean string constructor gives true only for "true", in any case, so any other
           // escape value gives false.
+          // Anything but a literal boolean, an EL expression for example, is reported because it is
+          // not evaluated here.
+          if (!"true".equalsIgnoreCase(escape) &&
+            !"false".equalsIgnoreCase(escape) &&
+            _logger.isLoggable(Level.FINE)) {
+            _logger.fine("Escape value \"" + escape + "\" of " +
+              verbatim.getName() +
+              " is not a literal boolean; using false.");
+          }
           return new Boolean(escape).booleanValue();
         } catch (Exception e) {
         
@@ -265,7 +276,19 @@
           actionClass = classLoader.loadClass(expandedTypeName);
           docContext.addActionClass(expandedTypeName, actionClass);
         } catch (ClassNotFoundException e) {
-          System.err.println("Failed to load class " + expandedTypeName + ".");
+          // The stack trace is logged at FINE only, since a missing class can be looked up, and
+          // reported, many times.
+          _logger.warning("Failed to load class " + expandedTypeName +
+            " using class loader " + classLoader + ".");
+          _logger.log(Level.FINE,
+            "Details for class " + expandedTypeName + ":", e);
+        } catch (LinkageError e) {
+          // The error often names only a missing dependency, so the requested class is logged
+          // here. The caller still gets the same error.
+          _logger.log(Level.WARNING,
+            "Failed to link class " + expandedTypeName +
+            " using class loader " + classLoader + ".", e);
+          throw e;
         }
       }
       return(actionClass);
@@ -292,8 +315,13 @@
         // lists leave the span untouched.
         List viewObjectList = (List)viewObject;
         if (!viewObjectList.isEmpty()) {
-          viewNode = (viewObjectList.size() == 1) ?
-            (ONode)viewObjectList.get(0) : null;
+          if (viewObjectList.size() == 1) {
+            viewNode = (ONode)viewObjectList.get(0);
+          } else if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("No placeholder style set for " +
+              jspNode.getName() + "; it has " + viewObjectList.size() +
+              " view nodes instead of one.");
+          }
         }
       }
       //check if node is span, and check if it's empty or verbatim || literal 
@@ -350,6 +378,15 @@
       (DefaultResourceProducer.DEFAULT_BACKGROUND_IMAGE + "." + facetName);
     BufferedImage image =
       DefaultResourceProducer.getCustomImage(backgroundImage);
+    if (_logger.isLoggable(Level.FINE)) {
+      if (facetName == null) {
+        _logger.fine("Facet has no name attribute; " +
+          "its placeholder is rendered without a background image.");
+      } else if (image == null) {
+        _logger.fine("No background image " + backgroundImage +
+          " found for facet " + facetName + "; using the default padding.");
+      }
+    }
     // Each side is padded by half the background image width, so a 40px wide image gives 20px left
     // and 20px right. With no image, 20px is used.
     int padding = (image == null) ? 20 : (image.getWidth() / 2);
@@ -617,7 +654,18 @@
    * @param project <CODE>project</CODE>
    */
   public static void unRegister(Project project) {
-    _registry.remove(project);
+    boolean removed = _registry.remove(project);
+    // Unbalanced calls are harmless here but leave the list of active projects in a state the
+    // caller may not expect.
+    if (_logger.isLoggable(Level.FINE)) {
+      if (!removed) {
+        _logger.fine("Project " + project +
+          " was not registered; nothing to unregister.");
+      } else if (_registry.contains(project)) {
+        _logger.fine("Project " + project +
+          " is still registered; it was registered more than once.");
+      }
+    }
   }
   
   /**
@@ -631,4 +679,9 @@
   }
  
   private static final ArrayList _registry = new ArrayList();
+
+  // WARNING is used for classes that cannot be loaded, FINE for fallbacks that are normal while a
+  // page is being edited.
+  private static final Logger _logger =
+    Logger.getLogger(FacesUtils.class.getName());
 }
